The canvas grid can only be drawn as solid lines (SQUARE) or as isolated dots (DOTTED). Solid lines are visually heavy behind the beans, and dots are easy to lose on a busy canvas. A middle option is wanted: a dashed grid with the same layout as the square grid, where each line is broken into short dashes and every grid crossing stays clearly marked. Type value 2 currently falls into the "unknown type" branch and fills the whole area. It should select the dashed style instead. SQUARE, DOTTED and every other value keep their current behaviour.

Today `paint` saves the graphics and the bounding rectangle in fields and draws the bounding rectangle. It then dispatches on `type`: `SQUARE` goes to `paintSquares`, `DOTTED` goes to `paintDots`, and any other value fills the whole rectangle with the grid colour. The two real styles sit at opposite extremes. `paintSquares` draws full lines across the area every `gridSize` pixels. `paintDots` places one one-pixel oval at each crossing and nothing between crossings. A dashed grid falls between them, and it fits this class because the class exists to offer grid styles to the canvas.

I want the new style selected through the same integer type as the others, so it gets a public constant `DASHED` with the value 2. This is the one visible change for callers. A painter built with 2 used to paint a solid block and will now paint a dashed grid. Values other than 0, 1 and 2 still reach the fill branch. The canvas builds its painter with `GridPainter.SQUARE`, so its current drawing is unaffected. The Javadoc above the constants says "Any type other than these two". That becomes "these three". The class comment and the constructor's `@param gridType` text both say "SQUARE or DOTTED" and need to name the third type too.

The obvious alternative is to cast the `Graphics` to `Graphics2D` and set a dashed `BasicStroke`. This class only uses plain `java.awt.Graphics`: `drawRect`, `drawLine`, `fillRect` and `fillOval`. I don't want to assume that every graphics passed in supports strokes, and the stroke would also have to be saved and restored alongside the colour. Drawing the dashes myself as short `drawLine` segments keeps the class on the same primitives it already uses. It also gives me exact control over where dashes fall.

That control matters because of the second idea in the task: every crossing should stay marked. A naive dash pattern that runs the whole length of a line starts at the left edge and repeats every `2 * DASH_LENGTH` pixels. Whether a crossing lands on a dash or on a gap then depends on whether `gridSize` happens to be a multiple of the pattern length. With `gridSize` 12 and a dash length of 3 the pattern is 6 and it lines up. With a `gridSize` of 10 it would not, and a third of the crossings would fall into gaps. So the dash helpers walk each line one grid cell at a time and restart the pattern at the start of every cell. Each cell begins exactly on a crossing.

The dash length is a private static final `DASH_LENGTH` of 3, and the gap after each dash has the same length. I am not making it a mutable public static like `gridSize`. A mutable value would invite a second way to pass zero and loop forever. No caller needs to tune it yet.

`paintDashes` mirrors `paintSquares` closely. It has the same null check on `g` and `drawingRect`, and it computes `maxX`, `maxY`, `startX` and `startY` the same way. It steps `y` from `startY` while `y < maxY` and `x` from `startX` while `x < maxX`, by `gridSize` each time. The only difference is that each step calls a dash helper instead of a single `drawLine`. Keeping the layout identical means switching between `SQUARE` and `DASHED` changes only the look of the lines, not where they are.

The helpers are `paintHorizontalDashes` and `paintVerticalDashes`, and they are private because they rely on `g` having been set. For a line running from `fromX` to `toX`, the outer loop takes `cellX` from `fromX` while `cellX < toX`, stepping by `gridSize`. It computes `cellEnd` as the smaller of `cellX + gridSize` and `toX`. The inner loop starts a dash at every `x` from `cellX` while `x < cellEnd`, stepping by `2 * DASH_LENGTH`. Each dash is drawn from `x` to `Math.min(x + DASH_LENGTH - 1, toX)`. The `- 1` is there because `drawLine` includes both end points, so a dash from 10 to 12 covers exactly three pixels. The clamp to `toX` matches `paintSquares`, whose horizontal lines also run to `maxX` inclusive. The vertical helper is the same with the axes swapped.

Take the example already used in `paintSquares`: x = 10, width = 30, `gridSize` 12, so `maxX` is 40. Under the current lines a `SQUARE` painter draws vertical lines at 10, 22 and 34, and horizontal lines across from 10 to 40. A `DASHED` painter puts its vertical dashed lines at the same 10, 22 and 34. Each horizontal line is split into cells starting at 10, 22 and 34, with cell ends 22, 34 and 40. In the first cell the dashes cover 10–12 and 16–18. The next start would be 22, which is not below the cell end, so the cell stops. The second cell gives 22–24 and 28–30, and the third gives 34–36. The next start there is 40, which is not below `toX`. Every crossing at 10, 22 and 34 begins a dash. The last edge at 40 is not a grid line, but `paint` has already drawn the bounding rectangle, which supplies that edge just as it does for the square grid.

Now the same area with `type` 2 under the current lines. `paint` draws the bounding rectangle and then reaches the final else. `fillRect(10, y, 30, height)` covers the whole area in the grid colour. Under the new lines that same painter produces the dashed pattern above. This is the one deliberate behaviour difference, and the task states it.

The edge cases are mostly the ones `paintSquares` already has. `gridSize` is a public static that the canvas assigns directly. If it is zero or negative, the outer loops in `paintDashes` and the cell loop in each helper never advance. `paintSquares` and `paintDots` have the same problem. The comment in `paintSquares` already records that `gridSize` must be positive, and I repeat that note in `paintDashes`. The inner dash loop cannot hang, because `2 * DASH_LENGTH` is a positive constant.

A very small `gridSize` behaves sensibly. With `gridSize` 2, each cell's first dash runs three pixels and overlaps the next cell's dash, so the line comes out solid. A grid that fine is essentially a filled area anyway. A `gridSize` that is not a multiple of 6 still marks every crossing, because the pattern restarts per cell. In the final partial cell, a dash never extends past `toX`.

Colour handling needs no new work. The helpers draw with `g` after `paint` has set the grid colour, and `paint` restores the old colour once dispatch returns. As with the other two styles, calling `paintDashes` before any `paint` draws nothing because of the null check. The helpers are only reached from inside that check. `Math.min` comes from `java.lang`, so no import is needed. The `gridSize` Javadoc should say that it sets the spacing for every grid type, since the dashed grid now relies on it as well.

A test should draw into an offscreen image and pin the example above. With x = 10, width = 30, `gridSize` 12 and a `DASHED` painter, a horizontal grid line should be set at pixels 10–12, 16–18, 22–24, 28–30 and 34–36, and clear at 13–15 and 19–21. The test should also use a `gridSize` such as 10 and check that every crossing pixel is set. It should confirm that type 2 no longer fills the area and that an unknown value such as 5 still does. Finally, it should check that `SQUARE` output is pixel for pixel what it was before.

@@ -7,22 +7,27 @@
 /** This class is responsible for painting the grid on the BeanFactoryCanvas.
   * The type of grid is given when the GridPainter is created, and the
   * BeanFactoryCanvas delegates grid painting to this class. We currently
-  * have two different types of grids: SQUARE or DOTTED. When drawing the grid,
+  * have three different types of grids: SQUARE, DOTTED or DASHED. When drawing the grid,
   * GridPainter is given the rectangle area bounding the grid.
   */
 class GridPainter {
   /**
-   * Any type other than these two makes paint fill the whole rectangle with the grid color.
+   * Any type other than these three makes paint fill the whole rectangle with the grid color.
    */
   public static final int SQUARE = 0;
   public static final int DOTTED = 1;
+  public static final int DASHED = 2;
+  /** Length in pixels of each dash of a DASHED grid. The gap following every dash has the
+    * same length, so the dash pattern repeats every 2 * DASH_LENGTH pixels.
+    */
+  private static final int DASH_LENGTH = 3;
   private int type;
   private Graphics g;
   private Rectangle drawingRect;
   //
   /** Create a new instance of this object. 
     * 
-    * @param gridType    one of SQUARE or DOTTED which determines the type of grid painted.
+    * @param gridType    one of SQUARE, DOTTED or DASHED which determines the type of grid painted.
     */
   GridPainter(int gridType) {
     //
@@ -65,6 +70,7 @@
     //
     if (type == SQUARE) paintSquares();
     else if (type == DOTTED) paintDots();
+    else if (type == DASHED) paintDashes();
     else {
       //
       // If given an unknown type we fill the whole area with the grid color.
@@ -139,8 +145,64 @@
       }
     }
   }
+  /** Paints a DASHED type grid. It has the same layout as a SQUARE grid, lines running
+    * vertical and horizontal gridSize pixels apart, but every line is broken into short
+    * dashes. The dash pattern restarts at each grid crossing, so every crossing is marked
+    * whatever the gridSize.
+    */
+  public void paintDashes() {
+    //
+    // Nothing is painted unless the paint method has set the graphics and drawing
+    // rectangle (g and drawingRect).
+    //
+    if ((g != null) && (drawingRect != null)) {
+      //
+      // We use a lot of intermediate calculations for speeding up painting, so we calculate them once here.
+      //
+      int maxY = drawingRect.y + drawingRect.height;
+      int maxX = drawingRect.x + drawingRect.width;
+      int startX = drawingRect.x;
+      int startY = drawingRect.y;
+      //
+      // Lines sit at the same positions as in paintSquares, so gridSize must be positive here too.
+      // First the horizontal dashed gridlines, moving down gridSize pixels at a time.
+      //
+      for (int y = startY; y < maxY; y += gridSize) paintHorizontalDashes(y, startX, maxX);
+      //
+      // Then the vertical dashed gridlines, moving right gridSize pixels at a time.
+      //
+      for (int x = startX; x < maxX; x += gridSize) paintVerticalDashes(x, startY, maxY);
+    }
+  }
+  /** Paints one horizontal dashed gridline at height y, running from fromX up to toX.
+    * The line is walked one grid cell at a time and each cell starts with a dash, so
+    * the dash always sits on the crossing with a vertical gridline.
+    */
+  private void paintHorizontalDashes(int y, int fromX, int toX) {
+    for (int cellX = fromX; cellX < toX; cellX += gridSize) {
+      int cellEnd = Math.min(cellX + gridSize, toX);
+      //
+      // Example: fromX = 10, toX = 40, gridSize 12 and DASH_LENGTH 3 give dashes at 10-12, 16-18,
+      // 22-24, 28-30 and 34-36. drawLine includes both end points, hence the - 1.
+      //
+      for (int x = cellX; x < cellEnd; x += 2 * DASH_LENGTH) {
+        g.drawLine(x, y, Math.min(x + DASH_LENGTH - 1, toX), y);
+      }
+    }
+  }
+  /** Paints one vertical dashed gridline at position x, running from fromY down to toY.
+    * Like paintHorizontalDashes, each grid cell starts with a dash on its crossing.
+    */
+  private void paintVerticalDashes(int x, int fromY, int toY) {
+    for (int cellY = fromY; cellY < toY; cellY += gridSize) {
+      int cellEnd = Math.min(cellY + gridSize, toY);
+      for (int y = cellY; y < cellEnd; y += 2 * DASH_LENGTH) {
+        g.drawLine(x, y, x, Math.min(y + DASH_LENGTH - 1, toY));
+      }
+    }
+  }
   /** How many pixels between grid lines. Only in one dimension, so actual grid boxes are
-    * of size gridSize by gridSize.
+    * of size gridSize by gridSize. It sets the spacing for every grid type and must be positive.
     */
   public static int gridSize=12;
 }
